When the book screen is recreated, for example on rotation or after the system reclaims it in the background, it reopens at the page named in the launching intent rather than the page the reader had turned to. If the book was opened with the share or reupload request, the share dialog or the upload also starts a second time.

The screen should reopen at the page last shown, kept within the book's current page count. The intent's share and reupload requests should be carried out only once for the life of the screen, however often it is recreated.

The starting page has one source today. `initialPosition` comes from the "position" extra of the launching intent, and `currentPage` starts from it. `setupBookView` passes `initialPosition` to `bookView.setInitialPage` before `setData` and `load`. After that, `currentPage` follows the page-change listener. The `Bundle savedInstanceState` that `initViews` receives is never read, and the class does not override `onSaveInstanceState`. So when the activity is recreated, everything is worked out again from the same intent. A reader who opened at position 2 and turned to page 7 is sent back to page 2 after a rotation.

The intent flags have the same flaw, and it does more harm. `shouldShare` and `shouldReupload` are read from the "toShare" and "toReupload" extras on every `initViews`. `handleIntentActions` runs from `openBook` each time the book opens. A recreated activity gets the original intent again, so a book opened with toShare shows the share dialog once more after rotation. With toReupload it runs `confirmUpload` again, or shows the success toast and the share dialog again. The user already dealt with these requests, and they should not come back.

The fix uses the platform's saved-instance-state mechanism, because that is exactly the information to carry: the current page and whether the intent actions already ran. I add two private key constants, a boolean field recording that the intent actions were handled, and an `onSaveInstanceState` override. The override stores `currentPage` and that boolean. In `initViews`, a non-null saved state overrides `initialPosition` and restores the flag. This goes after the extras are read and before the two `AppLog` lines, so the logged default position is the restored one.

I considered clearing `shouldShare` and `shouldReupload` in `handleIntentActions` and saving those two booleans directly. That would not help. Both fields are reassigned from the intent extras on every `initViews`, so their saved values would be overwritten unless the intent reading were also made conditional, and that touches more of the code the task does not concern. One "already handled" flag, checked at the top of `handleIntentActions`, expresses the intent better. Rewriting the intent with `setIntent` to remove the extras would also work, but it changes what later code sees in the intent, which is less contained.

The flag is set at the start of `handleIntentActions`, before either action runs, not after a share succeeds. The request counts as answered once it has been offered. If the user cancels the login prompt or the Wi-Fi confirmation, a rotation should not raise it again. Both flags still run in their present order, share first and then reupload, the first time through.

Timing matters for the download path. When a book with an album number is not yet downloaded, `openBook`, and so `handleIntentActions`, runs only from the download-progress handler once the download finishes. If the activity is recreated mid-download, the flag is still false when state is saved. The new instance then runs the actions when its own open happens. That is correct, because nothing was done yet.

The restored page needs a bound the intent position never had. The book can change between saving and restoring: an edit elsewhere, a refreshed store copy, or the clamp in `onActivityResult`, which sets `currentPage` to `book.getPages().length() - 1` and yields -1 for an empty page array. So once `pages` is known, right after the existing null check, a restored position is clamped into the range from 0 to `pages.length() - 1`. An empty book opens at 0. `currentPage` is updated with it, since it was already assigned from the unclamped value a few lines earlier. I apply the clamp only when the value came from saved state, tracked by a local boolean, so an explicit "position" extra behaves as before.

`onSaveInstanceState` stores the page only when `book` is non-null. Without a book, `initViews` returns early and there is no page to restore. The handled flag is always stored, since it is cheap and harmless. The keys are private to this activity's saved state and are not shared with a server or persisted elsewhere. No stored format is affected.

Two examples. Today, with the intent giving position 2 and toShare true, the user turns to page 7, closes the share dialog and rotates. The new instance opens at page 2 and shows the share dialog again. With the change, the saved state holds page 7 and handled true. `initViews` sets `initialPosition` and `currentPage` to 7, and `handleIntentActions` returns at once, so the book opens at page 7 with no dialog. In a second case, the saved page is 9 but the book now has 6 pages. The clamp gives `Math.max(0, Math.min(9, 5))`, which is 5, so the view opens at the last page instead of an index past the end.

Nothing else changes. The first-resume skip in `onResume`, the transfer handling in `onDestroy`, and the page-change listener that keeps `currentPage` current all stay the same. Callers that start the activity with "album_seq", "album_nbr", "position", "toShare" or "toReupload" get the same behaviour on a first launch, because saved state is null then and the new branches do nothing. The download handler still calls `openBook` and `stopDownloadTracking` as before. I also update the comment on the share and reupload fields, since it says only that they are acted on once the book is open.

A test should launch with position 2 and toShare, move to another page, and recreate the activity. It should then check that the book view's initial page is the moved-to page and that no second share is attempted. A further case should restore a page number larger than the book's page count and expect the last page. Another should cover a fresh launch with no saved state and confirm that the intent position and both actions apply exactly as today. A last case should recreate during a pending download and check that the actions still run once the download completes.

@@ -84,6 +84,13 @@
  * flow from the base class reports back through onLoggedIn.
  */
 public class BookActivity extends MemberLoginBaseActivity implements View.OnClickListener {
+	/**
+	 * Saved-state keys for the page being read and for whether the intent's share and reupload
+	 * flags were already acted on.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ACTIONS_HANDLED = "state_actions_handled";
+
 	private BookTempHandler bookHelper;
 	private BookView bookView;
 	private View toolbarView;
@@ -102,9 +109,15 @@
 	String title;
 	/**
 	 * Read from the "toShare" and "toReupload" extras; Bundle.getBoolean yields false when a key
-	 * is absent. handleIntentActions acts on them once the book is open.
+	 * is absent. handleIntentActions acts on them once the book is open, and only the first time:
+	 * a recreated activity does not act on them again.
 	 */
 	private boolean shouldShare, shouldReupload;
+	/**
+	 * Set once handleIntentActions has run and carried through saved state, so a recreated
+	 * activity does not share or reupload a second time for the same intent.
+	 */
+	private boolean intentActionsHandled = false;
 	/**
 	 * The same array instance is handed to bookView.setData, so onActivityResult refills it
 	 * instead of assigning a new one.
@@ -169,6 +182,16 @@
 				initialPosition = bundle.getInt("position");
 			}
 		}
+		// A recreated activity reopens at the page last shown instead of the intent's position,
+		// and remembers whether the intent's share and reupload flags were already handled.
+		boolean restoredPosition = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PAGE)) {
+				initialPosition = savedInstanceState.getInt(STATE_PAGE);
+				restoredPosition = true;
+			}
+			intentActionsHandled = savedInstanceState.getBoolean(STATE_ACTIONS_HANDLED);
+		}
 		AppLog.info(this.getClass(), "m_myBook:" + book);
 		AppLog.info(this.getClass(), "m_defaultPos:" + initialPosition);
 		currentPage = initialPosition;
@@ -196,6 +219,12 @@
 		pages = book.getPages();
 		if (pages == null) {
 			return;
+		}
+		// The book may have changed since the state was saved, so a restored position is kept
+		// within the current page count; an empty book opens at 0.
+		if (restoredPosition) {
+			initialPosition = Math.max(0, Math.min(initialPosition, pages.length() - 1));
+			currentPage = initialPosition;
 		}
 		bottomFragment = (BookBottomFragment) getSupportFragmentManager().findFragmentById(R.c.i);
 		bottomFragment.markPending();
@@ -470,6 +499,12 @@
 
 	/** 处理参数 */
 	private void handleIntentActions() {
+		// The flags belong to the launching intent, which a recreated activity receives again;
+		// they are acted on only the first time the book opens.
+		if (intentActionsHandled) {
+			return;
+		}
+		intentActionsHandled = true;
 		// Both flags may be set; share runs first, then reupload.
 		if (shouldShare) {
 			shareBook();
@@ -769,6 +804,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a book initViews returns early, so there is no page worth restoring.
+		if (book != null) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+		outState.putBoolean(STATE_ACTIONS_HANDLED, intentActionsHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a real finish cancels this book's transfers and clears fields; a destroy for
